The filter pop-up adapter does more work than it needs to every time a row is shown. Each bind allocates a new anonymous click listener and hides the count view again, even though neither depends on the item. The highlight decision is also buried in an if/else of setTextColor calls. The rebind path should only do item-specific work: set the text, choose the colour and record which item a tap should report. Per-row setup should happen once when the row is created. Taps, highlighting and the hidden count must behave exactly as they do now.

At present freshConvertView does four things every time a row is bound. It sets the name. It picks the text colour through an if/else that calls setTextColor in both branches. It sets jobCountText to GONE. It builds a fresh anonymous View.OnClickListener that captures the final item local and attaches it to convertView. Only the name, the colour and the item the tap reports actually vary between binds. Hiding the count view and creating a listener are the same for every row. The base class probably calls createConvertView once for each new row and freshConvertView on every bind, so the fixed work is repeated for no reason.

The listener is rebuilt each time because the item is captured in a closure. The comment beside it explains why: a recycled view has to report the item at its current position. That requirement is real. A closure is just one way to meet it. The row already carries a ViewHolder in its tag, and that holder is the natural place to keep the current item. So I add an item field to ViewHolder and set it in freshConvertView. In createConvertView I attach one listener that passes holder.item to mEvent. The holder is captured as a final local, and it is the same object that sits in the tag.

I considered a different approach: read the item from getItem(position) inside the listener. That does not work. createConvertView receives a position, but a recycled row shows other positions later, and that is the exact trap the old comment warns about. Looking the holder up again through v.getTag() would also work, but the captured holder is simpler and refers to the same object.

For the colour, I extract a small private method, textColorFor(item). It returns AppMaterial.NUMBER_1_INT when mFocusId equals the item's id and the black resource colour otherwise. freshConvertView then makes a single setTextColor call. The comparison stays exactly as it is, mFocusId.equals(item.getId()), so a null item id still leaves the row black. A null focus id passed to setData would still throw, as the field's comment says. I am deliberately not changing that here. Hiding jobCountText moves into createConvertView. Nothing else in this adapter ever makes it visible, so hiding it once per inflated row gives the same result.

Two examples. Suppose setData is called with focus id "3" and an item whose id is "3". Today the first branch sets NUMBER_1_INT. After the change, textColorFor returns NUMBER_1_INT and that value is set. Suppose instead the item's id is null. Today "3".equals(null) is false and the row turns black. After the change the same comparison returns the black colour. For taps, take a row view first bound at position 0 and later rebound at position 5. Today the second bind replaces the listener with one that captured item 5. After the change, freshConvertView sets holder.item to item 5, and the single listener reports item 5. In both cases the view argument is the row itself.

Some existing comments become wrong and need updating. The header currently says createConvertView only caches the text views. It now also attaches the row's click listener and hides the count view, and freshConvertView now records the item a tap reports. The comment about attaching a new listener on each bind has to go. Its point about recycled views moves to the single listener in createConvertView. The "taps are ignored without a listener" comment stays with the null check on mEvent. I also drop the redundant PopFilterAdapter.this qualifier so that check reads the same as the call beneath it.

Nothing public changes. The constructor, setData, OnItemClickEventListener and the ViewHolder's existing fields, including the unused arrowImage, all stay. The new item field is package-private, like the others.

A test should inflate a row, bind it to one item and then rebind it to another. A click should then report the second item. With a focus id set, the matching row should get NUMBER_1_INT and the others black, including a row whose id is null. jobCountText should be GONE after creation and stay GONE after any number of binds. With a null listener, a click should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders CfgCommonType filter options as text rows, colours the row whose id equals the focus id,
- * and passes row taps to the listener given at construction. createConvertView inflates a row once
- * and caches its text views in a ViewHolder tag. freshConvertView rebinds that row each time it is
- * shown. Callers replace the list and the focus id together through setData, which rebuilds every
+ * and passes row taps to the listener given at construction. createConvertView inflates a row once,
+ * caches its text views in a ViewHolder tag, hides the count view and attaches the row's single
+ * click listener. freshConvertView rebinds that row each time it is shown, including the item a
+ * tap reports. Callers replace the list and the focus id together through setData, which rebuilds every
  * visible row.
  */
 package me.welrorio.kz.adapter;
@@ -41,41 +42,45 @@
 	protected View createConvertView(final int position, ViewGroup parent) {
 		View convertView = View.inflate(getContext(), R.layout.filter_list_item_layout,
 				null);
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.filterText = (TextView) convertView.findViewById(R.id.filter_text);
 		holder.jobCountText = (TextView) convertView.findViewById(R.id.job_count_text);
+		// The count view is hidden for every row in this adapter, so it is hidden once here.
+		holder.jobCountText.setVisibility(View.GONE);
 		convertView.setTag(holder);
+		// One listener per row. It reads the item last bound into the holder, so a recycled view
+		// reports the item at its current position, not the one it first showed.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// With no listener, taps are ignored.
+				if (mEvent != null) {
+					mEvent.onItemClick(v, holder.item);
+				}
+			}
+		});
 		return convertView;
 	}
 
 	@Override
 	protected void freshConvertView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		final CfgCommonType item = getItem(position);
+		CfgCommonType item = getItem(position);
+		holder.item = item;
 		holder.filterText.setText(item.getName());
+		holder.filterText.setTextColor(textColorFor(item));
+	}
+
+	/**
+	 * Highlight colour for the focused row, black for every other row.
+	 */
+	private int textColorFor(CfgCommonType item) {
 		// The comparison is made on the focus id, so a null item id only leaves that row black.
 		if (mFocusId.equals(item.getId())) {
-			holder.filterText.setTextColor(AppMaterial.NUMBER_1_INT);
-		} else {
-			holder.filterText.setTextColor(getContext().getResources().getColor(
-					R.color.black));
+			return AppMaterial.NUMBER_1_INT;
 		}
-		// The count view is hidden for every row in this adapter.
-		holder.jobCountText.setVisibility(View.GONE);
-		// A new listener is attached on each bind, so a recycled view reports the item at its
-		// current position, not the one it first showed.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// With no listener, taps are ignored.
-				if (PopFilterAdapter.this.mEvent != null) {
-					mEvent.onItemClick(v, item);
-				}
-				
-			}
-		});
-
+		return getContext().getResources().getColor(R.color.black);
 	}
 
 	/**
@@ -92,6 +97,7 @@
 		TextView filterText;
 		TextView jobCountText;
 		ImageView arrowImage;
+		CfgCommonType item;
 	}
 
 	public interface OnItemClickEventListener {
